Font textures can only hold digits, Latin letters, the percent sign, the degree sign, the full stop and the space. Text that needs anything else, such as a hyphen, a colon or Cyrillic letters, has no glyph and no entry in the bounds map.

Let a caller ask for additional characters when creating a font texture. Repeats must not waste space. If the whole set cannot fit in the texture, or a requested character does not fit in a single Char, creation should fail with a clear IllegalArgumentException. Calls that ask for nothing extra must behave exactly as they do now.

The set of characters is a private `alphabet` that holds digits, upper case, four symbols including the space, and lower case. That makes 10 + 26 + 4 + 26 = 66 characters. Both loops in `createTextTexture` run over `alphabet.indices`, the first to find the largest glyph and the second to place each glyph, so nothing outside those 66 can reach the texture or `boundsMap`. The function takes only a registry and a paint, which leaves a caller no way to influence the set.

The need is easy to see with a label such as "12:30". The digits have entries, but the colon has none, so code that looks it up in the map finds nothing and probably skips the character or fails. The same holds for a hyphen, a slash or any non-Latin letter.

Adding a few more symbols to `alphabet` would be the smallest change, but it is the wrong one. Every font texture would then carry them, and one tall or wide newcomer would enlarge the cell for all characters, because the cell is the largest glyph bounds plus 10 pixels. That would move glyphs in textures that work today, and it would still not cover the next language. Replacing the whole set from outside is also possible, but then each caller would have to remember the basic letters. I prefer a third parameter, `extraCharacters`, which adds to the alphabet and defaults to an empty string.

The default matters for compatibility. The registry that calls this function passes `textureResourcesRegistry` and `paint` and nothing else, so that call still compiles. With an empty string, `charactersFor` returns text equal to `alphabet`, in the same order. Both loops then see the same characters as before and arrive at the same cells.

When extras are given, they follow the alphabet, and a character is appended only if the text built so far lacks it. For "A:-:" the present function has no place for the argument at all. With the new parameter, "A" is skipped because it is in the alphabet, ":" and "-" are appended, and the second ":" is skipped, so `characters` has 68 entries. Without that filter, the string would take 70 cells, and two of them would be drawn for nothing, since a map keeps only one entry per key.

The measuring loop has to use the combined set as well as the drawing loop. If only the drawing loop changed, an accented capital taller than anything in the alphabet could spill out of its cell into a neighbour. The consequence is that the alphabet's own glyphs may sit in different cells when a large extra is requested. That is harmless as long as positions are read from the returned map, and I state it in the header comment because it also affects how much fits.

Room is the real risk of this option. The bitmap is 512 by 512 and rows simply continue downwards. Take a cell of 50 by 60 pixels: a row holds ten cells, because after ten the next one would end at 550 and reach the right edge. The 66 built-in characters need seven rows, or 420 pixels. An eighth row ends at 480 + 60 = 540 only if it were the ninth, while the eighth itself ends at 480, so 80 characters fit. An 81st would start at `cur_y` 480 and be drawn partly below the bitmap without any complaint.

So when extras are requested, the drawing loop checks `cur_y + maxH <= size` before each character. In the example above, 14 extras pass, and a fifteenth stops with "Only 80 of 81 characters fit into the 512x512 texture". I put the check inside the loop because `cur_y` already follows the wrapping rule there, and computing the capacity beforehand would mean writing that rule twice. A cell exactly touching the bottom edge is accepted. The exception comes before `textureResourcesRegistry.get`, so an incomplete bitmap is never registered.

I considered enlarging the bitmap instead of failing. However, whatever draws the text probably relies on the texture's dimensions, and that would have to be checked first, so I leave the size alone. I also apply the check only when `extraCharacters` is not empty. A very large paint without extras may already run past the bottom today, and turning that into an exception would change existing calls. The check does apply if all the extras turn out to be duplicates, since the caller has then asked for those characters to be present.

`boundsMap` is keyed by `Char`, so an emoji or any other character stored as a surrogate pair cannot have one entry. Splitting it would draw two meaningless halves and record them under keys that no one could use sensibly. `charactersFor` rejects such input with `require`, and it runs at the start of the function, before any measuring. Whether the typeface really has a glyph for a given character remains the caller's concern, as the paint is the caller's choice.

A test should pin down that a call with two arguments gives a map with exactly 66 keys, and that "A:-:" gives 68 including the colon and the hyphen. It should also confirm that an emoji throws `IllegalArgumentException`. For the capacity limit, it should use a paint large enough to overflow: the call throws with an extra character, and still returns a result without one.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed character set into one 512×512 ARGB bitmap as a grid of equal cells and records
- * where each character lies. Cell size is the largest glyph bounds plus 10 pixels. Characters fill
- * rows left to right and wrap when the next cell would reach the right edge. The bitmap goes to
- * the TextureResourcesRegistry, and the result bundles the texture, the per-character map and a
- * spacing of one third of the width of 'I'.
+ * Renders a character set into one 512×512 ARGB bitmap as a grid of equal cells and records where
+ * each character lies. The set is a built-in alphabet followed by any extra characters the caller
+ * asks for. Cell size is the largest glyph bounds plus 10 pixels, so one large extra glyph
+ * enlarges every cell. Characters fill rows left to right and wrap when the next cell would reach
+ * the right edge. The bitmap goes to the TextureResourcesRegistry, and the result bundles the
+ * texture, the per-character map and a spacing of one third of the width of 'I'.
  */
 package alternativa.engine3d.objects.text
 
@@ -22,8 +23,8 @@
 object FontTextureGenerator {
 
     /**
-     * Digits, upper case, four symbols including space, then lower case; only these characters get
-     * an entry in boundsMap.
+     * Digits, upper case, four symbols including space, then lower case; these characters always
+     * get an entry in boundsMap, others only when the caller requests them.
      */
     private val alphabet = buildString {
         for (a in '0'..'9') append(a)
@@ -35,10 +36,20 @@
         for (a in 'a'..'z') append(a)
     }
 
+    /**
+     * Draws the alphabet and then [extraCharacters] with [paint] and registers the texture.
+     *
+     * @param extraCharacters characters needed besides the alphabet; repeated ones and those
+     * already in the alphabet take no additional cell.
+     * @throws IllegalArgumentException if [extraCharacters] contains surrogates, or if it is not
+     * empty and the whole set does not fit into the texture.
+     */
     fun createTextTexture(
         textureResourcesRegistry: TextureResourcesRegistry,
-        paint: TextPaint
+        paint: TextPaint,
+        extraCharacters: String = ""
     ): FontTextureInfo {
+        val characters = charactersFor(extraCharacters)
         val boundsMap = HashMap<Char, RectF>()
         val iBounds = Rect()
         // The bounds of 'I' act as a minimum glyph size, so narrow glyphs and the space still get
@@ -53,8 +64,8 @@
 
         var maxW = 0f
         var maxH = 0f
-        for (i in alphabet.indices) {
-            val char = alphabet[i]
+        for (i in characters.indices) {
+            val char = characters[i]
             paint.getTextBounds(char.toString(), 0, 1, bounds)
             maxW = max(maxW, bounds.width().toFloat())
             maxH = max(maxH, bounds.height().toFloat())
@@ -67,8 +78,13 @@
         var cur_x = 0.0f
         var cur_y = 0.0f
 
-        for (i in alphabet.indices) {
-            val char = alphabet[i]
+        for (i in characters.indices) {
+            val char = characters[i]
+            // A row below the bottom edge would be cut off silently. The alphabet on its own is
+            // not checked, so a very large paint without extra characters is still accepted.
+            require(extraCharacters.isEmpty() || cur_y + maxH <= size) {
+                "Only $i of ${characters.length} characters fit into the ${size}x$size texture"
+            }
             paint.getTextBounds(char.toString(), 0, 1, bounds)
             val measureBounds = max(iBounds.width(), bounds.width()).toFloat()
             val measureHeight = max(iBounds.height(), bounds.height()).toFloat()
@@ -102,4 +118,21 @@
         return FontTextureInfo(texture, boundsMap, iBounds.width() / 3f)
     }
 
+    /**
+     * Returns the alphabet followed by those of [extraCharacters] that it lacks, each one once and
+     * in the order given.
+     */
+    private fun charactersFor(extraCharacters: String): String {
+        // boundsMap is keyed by a single Char, so a surrogate pair cannot have an entry.
+        require(extraCharacters.none { it.isSurrogate() }) {
+            "Extra characters must each fit in a single Char"
+        }
+        return buildString {
+            append(alphabet)
+            for (a in extraCharacters) {
+                if (a !in this) append(a)
+            }
+        }
+    }
+
 }
